The consent tests only ever use one PrivacyActivity. Nothing checks that a stored agreement is still seen by a PrivacyActivity started later, which is what matters when the app is opened again. Nothing checks that a refusal in one activity leaves the next one free to ask. The link test also does not confirm that following the agreement or policy links leaves consent alone: no callback, no extra activity started, and the dialog still offered afterwards. These cases should be covered so that a change to how consent is stored, or to the link handling, fails a test.

Every test runs against the single `activity` field, which is built once in its initializer. `agreeIsRememberedAndRefuseIsNot` refuses, shows again, agrees, and then calls `PrivacyDialog.showIfFirst(activity, listener)` on that same instance and expects false. That proves the agreement is remembered, but only on the object that recorded it. If the agreement were kept on the activity instance, the test would still pass, yet a user reopening the app would be asked again. The real promise is that the agreement outlives the activity, and no test exercises that.

The link test has a similar gap. It clicks the two `ClickableSpan`s at offsets 104 and 111 and checks which page each resulting Intent opens. It never checks what the clicks leave behind. The listener records every callback in `calls`, so a link that also fired `onAgree` or `onRefuse` would go unnoticed. So would a click that started two activities, or one that silently stored consent.

For the first gap I want a second and third `PrivacyActivity`. Building one takes the same `Robolectric.buildActivity(PrivacyActivity.class).setup().get()` chain the field initializer already uses. I move that chain into a small static `startActivity()` helper, and the field is initialized from it, so both uses stay identical. `showFirst()` also becomes a thin wrapper over `showFirst(PrivacyActivity on)`, which runs the same assertions against any activity. The existing tests keep calling the no-argument form and behave exactly as now.

The new test, `agreementCarriesOverToALaterActivity`, refuses in the first activity and then starts `later`. `showFirst(later)` must still return true and show a dialog, because a refusal is not stored. It then agrees there, which leaves `calls` at "refuse;agree;". After that, `showIfFirst` must return false both for the original `activity` and for a freshly started `third`. `calls` must still read "refuse;agree;", since a call that returns false builds no dialog and so fires no callback.

Here is how one input plays out. Under the present lines, the only call after agreeing is `showIfFirst(activity, listener)` on the same instance, which returns false. Under the new lines, `showIfFirst(third, listener)` must also return false. If consent were held per instance, that call would return true and the test would fail on `assertFalse`.

I considered putting these assertions into `agreeIsRememberedAndRefuseIsNot`. I keep them in a separate test instead, because that test is already about a single activity's sequence, and a failure in the new test points straight at persistence. Robolectric resets shared state between tests, so the refusal in the new test starts from no stored agreement, just like the other tests.

For the link test, I add three checks after the loop. First, `calls` must be the empty string, so neither link reports consent. Second, `shadowOf(activity).getNextStartedActivity()` must now be null: the loop consumed exactly one Intent per link, so any extra start would show up here. Third, `showIfFirst(activity, listener)` must still return true, because reading the documents is not agreeing to them. This follows the file's own header, which says the method returns true while no agreement is stored. The null check needs an `assertNull` import.

The header comment describes what the tests cover, so I extend it to mention the later-activity check and the link side effects. That keeps it accurate. No existing assertion is loosened or dropped, and the production class is untouched.

@@ -2,14 +2,16 @@
  * Robolectric tests of PrivacyDialog.showIfFirst, run on a started PrivacyActivity. While no
  * agreement is stored, it returns true and shows a dialog. Refusing reports onRefuse and leaves
  * the dialog free to show again. Agreeing reports onAgree and is remembered, so later calls return
- * false and show nothing. The tests also check that landscape hides the subtitle and that the
- * message's two links open PrivacyActivity on the matching page.
+ * false and show nothing, also in a PrivacyActivity started later. The tests also check that
+ * landscape hides the subtitle and that the message's two links open PrivacyActivity on the
+ * matching page without giving or refusing consent.
  */
 package privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyDialogTest {
 
-    private final PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+    private final PrivacyActivity activity = startActivity();
     /**
      * Records the callbacks in order, so one string checks both which ones ran and their sequence.
      */
@@ -51,8 +53,16 @@
         }
     };
 
+    private static PrivacyActivity startActivity() {
+        return Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+    }
+
     private Dialog showFirst() {
-        assertTrue(PrivacyDialog.showIfFirst(activity, listener));
+        return showFirst(activity);
+    }
+
+    private Dialog showFirst(PrivacyActivity on) {
+        assertTrue(PrivacyDialog.showIfFirst(on, listener));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -82,6 +92,21 @@
     }
 
     @Test
+    public void agreementCarriesOverToALaterActivity() {
+        // A refusal in one activity leaves a later activity free to show its own dialog.
+        showFirst().findViewById(R.id.negtive).performClick();
+        PrivacyActivity later = startActivity();
+        showFirst(later).findViewById(R.id.positive).performClick();
+        assertEquals("refuse;agree;", calls.toString());
+        // The agreement is not kept per activity instance, so both the first activity and a
+        // newly started one now skip the dialog and report nothing.
+        assertFalse(PrivacyDialog.showIfFirst(activity, listener));
+        PrivacyActivity third = startActivity();
+        assertFalse(PrivacyDialog.showIfFirst(third, listener));
+        assertEquals("refuse;agree;", calls.toString());
+    }
+
+    @Test
     public void landscapeHidesTheSubtitle() {
         // The land qualifier is added before the dialog is built, so the dialog sees a landscape
         // configuration.
@@ -107,5 +132,11 @@
             TextView content = page.findViewById(R.id.content);
             assertEquals(page.getString(link[1]), content.getText().toString());
         }
+        // Following the links only opens the pages: no consent callback runs and no other activity
+        // is started.
+        assertEquals("", calls.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Reading the pages is not agreeing, so the dialog is still offered.
+        assertTrue(PrivacyDialog.showIfFirst(activity, listener));
     }
 }
